The URI comparators on search result rows fail when a row or node has no URI. Sorting a result set, or building a sorted map of nodes by URI, throws a NullPointerException as soon as one entry's URI is null. This happens with plain string ordering, tree ordering and node ordering alike. The current doc comment even records that "a null URI throws".

Entries without a URI should sort instead. They should come before every entry that has a URI, and two of them should compare as equal. All three orderings should behave the same way, so a result set sorts the same whichever key is chosen.

Today `COMPARATOR_srcUri` returns 0 at once when both arguments are the same instance. Otherwise it calls `pO1.getRowUri().compareTo(pO2.getRowUri())`. If the first row's URI is null, that dereferences null. If only the second row's URI is null, `String.compareTo(null)` throws. `COMPARATOR_SRCNODE_ONURI` does the same with `getSrcUri()`. `COMPARATOR_srcUriTree` passes both row URIs straight to `UriTreeComparator.SINGLETON.compare`, which probably cannot handle a null segment path either. So a single URI-less entry makes any sort or tree-map insertion that uses these comparators fail, and how depends on where that entry lands among the comparisons.

There is some sign that null row URIs really occur. A search test builds its output with `String.valueOf(vRow.getRowUri())`, which is the usual defensive form when the value may be null. A row that only carries a count or an aggregate has no natural URI. A comparator meant to order whole result sets should give such rows a place rather than abort the sort.

The ordering I want is "null first". A null URI sorts before any non-null URI, and two null URIs compare as 0. That keeps the `Comparator` contract. The result is antisymmetric, because compare(null, x) is -1 and compare(x, null) is 1. It stays transitive, because nulls form one block below everything else, and the existing order among non-null URIs is untouched. I put nulls first rather than last because that matches the common convention for ordering absent keys. The real requirement is that all three comparators agree, so a caller switching between `COMPARATORKEY_srcUri` and `COMPARATORKEY_srcUriTree` sees URI-less rows in the same spot.

The code suggests some alternatives. I could wrap the comparators with the standard null-first helpers, but those handle null elements, not null keys inside non-null rows. The key-extractor form would also pull in a newer style than the anonymous classes here. I could filter URI-less rows out before sorting, but that silently drops results and belongs to callers, not to an ordering. Handling null explicitly inside each `compare` is the smallest change and stays in the file's existing style.

For the two row comparators, I read each URI once into a local `String`, since `getRowUri()` returns a `String`. Then I check the nulls and compare the locals. The tree comparator now only ever receives two non-null URIs, so whatever it assumes about its input still holds. For the node comparator I do not rely on the declared type of `getSrcUri()`. I test each call for null and keep the existing `compareTo` call for the final step, so the code compiles whatever comparable type it returns. The identity shortcut stays first in all three, so comparing an instance with itself still reads no URI.

Two examples. Take rows with URIs "a/c" and null. Today `COMPARATOR_srcUri.compare` reaches `"a/c".compareTo(null)` and throws a NullPointerException. With the fix it returns 1, and the reverse call returns -1, so the null row sorts first. Take two distinct rows that both have null URIs. Today the first dereference throws. With the fix the result is 0. For "a/b" against "a/c", both old and new code return the same negative value from `String.compareTo`, and the tree comparator still decides alone between two non-null URIs.

The declared types of the three constants stay unchanged. The wildcard type of `COMPARATOR_SRCNODE_ONURI` and its `@SuppressWarnings` are left alone, so the existing tree map of `IWspSrc` built on it keeps compiling as it does now. The doc comment on `COMPARATOR_srcUri` currently states that a null URI throws, so it must be rewritten. I also document the same null rule on the other two comparators so the shared behaviour is written down.

A test should check the following for each of the three comparators. A null-URI entry compares below a non-null one, with both argument orders giving opposite signs. Two null-URI entries compare as 0. Sorting a list that mixes null and non-null URIs puts the nulls at the front and keeps the relative order of the others unchanged. It should also check that the tree comparator is never handed a null.

@@ -42,7 +42,8 @@
    public static final String COMPARATORKEY_srcUri = "srcUri";
    /**
     * Orders rows by plain String.compareTo on their row URIs, so "a/b" sorts before "a/c". The
-    * same instance compares as 0 without its URI being read, and a null URI throws.
+    * same instance compares as 0 without its URI being read. Rows without a URI (null) sort before
+    * every row that has one, and two such rows compare as 0.
     */
    public static final Comparator<ISearchResultRowInternal> COMPARATOR_srcUri = new Comparator<ISearchResultRow.ISearchResultRowInternal>() {
       @Override
@@ -50,10 +51,22 @@
          if (pO1 == pO2) {
             return 0;
          }
-         return pO1.getRowUri().compareTo(pO2.getRowUri());
+         String vUri1 = pO1.getRowUri();
+         String vUri2 = pO2.getRowUri();
+         if (vUri1 == null) {
+            return vUri2 == null ? 0 : -1;
+         }
+         if (vUri2 == null) {
+            return 1;
+         }
+         return vUri1.compareTo(vUri2);
       }
    };
 
+   /**
+    * Orders nodes by their source URIs. Nodes without a URI (null) sort before every node that has
+    * one, and two such nodes compare as 0.
+    */
    @SuppressWarnings("unchecked")
    public static final Comparator<? extends ISrcNode> COMPARATOR_SRCNODE_ONURI = new Comparator<ISrcNode>() {
       @Override
@@ -61,19 +74,38 @@
          if (pO1 == pO2) {
             return 0;
          }
+         if (pO1.getSrcUri() == null) {
+            return pO2.getSrcUri() == null ? 0 : -1;
+         }
+         if (pO2.getSrcUri() == null) {
+            return 1;
+         }
          return pO1.getSrcUri().compareTo(pO2.getSrcUri());
       }
    };
 
    public static final String COMPARATORKEY_srcUriTree = "srcUriTree";
+   /**
+    * Orders rows by their row URIs through the shared UriTreeComparator. Rows without a URI (null)
+    * sort before every row that has one and never reach the tree comparator; two such rows compare
+    * as 0.
+    */
    public static final Comparator<ISearchResultRowInternal> COMPARATOR_srcUriTree = new Comparator<ISearchResultRow.ISearchResultRowInternal>() {
       @Override
       public int compare(ISearchResultRowInternal pO1, ISearchResultRowInternal pO2) {
          if (pO1 == pO2) {
             return 0;
          }
-         // The ordering of the two row URIs is delegated to the shared UriTreeComparator instance.
-         return UriTreeComparator.SINGLETON.compare(pO1.getRowUri(), pO2.getRowUri());
+         String vUri1 = pO1.getRowUri();
+         String vUri2 = pO2.getRowUri();
+         if (vUri1 == null) {
+            return vUri2 == null ? 0 : -1;
+         }
+         if (vUri2 == null) {
+            return 1;
+         }
+         // The ordering of two non-null row URIs is delegated to the shared UriTreeComparator instance.
+         return UriTreeComparator.SINGLETON.compare(vUri1, vUri2);
       }
    };
 
